When the image dialog is refreshed with a message and an image address, and that address is null or empty, the new message appears but the picture stays as it was. A dialog shown for the first time then has no picture from the caller, and a reused one pairs the new text with the previous picture. Callers should be able to name a drawable to show when there is no address, for plain and for styled messages. A non-empty address must load as it does today, and existing calls must behave exactly as before. Failed downloads are out of scope.

The two URL variants of refreshView do the same two things. They set the message if it is not empty, and they hand the address to ImageLoader2 if it is not empty. When the address is null or empty, the second step is simply skipped. Nothing touches mContentIv, so whatever it holds at that moment stays on screen.

For a single-purpose dialog that can be harmless, but the method is called refreshView and is meant to be called again on the same object. The callers I know of keep the dialog in a field called mImageDialog, so reuse is at least likely. The message and the picture belong together in this dialog, and a skipped image step breaks the pair without any sign to the caller.

Take a dialog that already shows a QR drawable, then call refreshView("Offer ended", ""). Today the text becomes "Offer ended" and the QR picture remains. With a fallback drawable passed as a third argument, the text becomes the same and the picture becomes that drawable. With refreshView("Offer ended", "https://...", fallback) the address is not empty, so the loader gets the address, the owner activity and mContentIv as it does now, and the fallback plays no part.

A caller can work around this today by testing the address and choosing between the URL variant and the resource variant. That repeats in every caller a check the dialog already makes, and it is easy to forget because forgetting it does not fail. The dialog is the place that knows the address was skipped, so the choice belongs there.

I could instead make an empty address clear the picture for everybody. That changes what existing two-argument calls get, and the comment in the String variant states plainly that an empty URL leaves the current image. Somebody may use that to update only the text. So the old behaviour stays the default and the fallback is something a caller asks for. A three-argument form of refreshView does this for both String and SpannableString, and the two-argument forms delegate to it with a constant, NO_FALLBACK, that means "keep the current image".

NO_FALLBACK is 0, which is never a valid resource id on Android. The check for it matters, because setImageResource(0) would clear the view instead of leaving it alone. If the two-argument forms passed 0 straight through to the view, they would start blanking the picture. So the fallback is applied only when it differs from NO_FALLBACK, and the documentation says that 0 keeps the current image. The resource variant is different on purpose: it applies its id as given, and I leave that alone apart from its comment, whose remark about the URL overloads skipping an empty source needs a qualification.

Adding an arity is also the safer way for overload resolution. A new two-argument variant with another object type in second place could make a call with a literal null address ambiguous. A third parameter cannot affect any call that passes two arguments. Calls that pass a string and a drawable id still resolve to the resource variant, whose code does not change.

The image decision is identical for both message types, so I put it in one private method, showContentUrl, and both three-argument forms call it after setting the text. The text step stays in each form, in the same order as before. Merging the forms into one that takes CharSequence is tempting, but it would reshape the public methods for no gain here, so I keep the String and SpannableString pair as the class has it.

Two limits deserve honesty. The fallback covers a missing address, not a download that fails, since the loadUrl call used here hands back nothing this class acts on. I also do not set the fallback as a picture to show during loading, because whether the loader leaves the view's drawable alone when it starts still has to be checked. And if an earlier address is still loading when a fallback is applied, the late result may overwrite it. The resource variant probably has that same race already, so it is a separate matter.

A test should pin four things with both message types. An empty or null address with a fallback shows the fallback. The same address with 0 leaves the picture as it was. A non-empty address goes to the loader and never applies the fallback. The two-argument form with an empty address still keeps the existing picture while updating the text. An empty message together with a fallback is worth one more case, as the text should stay while the picture changes.

@@ -2,6 +2,7 @@
  * A cancelable dialog showing a message and a content image, taken from a URL or a drawable
  * resource, with an optional close icon. Each refreshView overload pairs a String or
  * SpannableString message with an image source, and an empty message keeps the existing text.
+ * An empty URL keeps the existing image, unless the caller also passes a fallback drawable.
  */
 package com.rm.base.widget;
 
@@ -28,6 +29,12 @@
  */
 public class RmImageDialog extends BaseDialog2 {
 
+    /**
+     * Fallback value meaning that an empty URL leaves the current image; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private ImageView mContentIv;
     private TextView mMsgTv;
     private ImageView mCloseIv;
@@ -51,14 +58,21 @@
     }
 
     public void refreshView(String msg, String contentUrl) {
+        refreshView(msg, contentUrl, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the message and the image behind the URL, or a drawable if there is no URL.
+     *
+     * @param msg           message, an empty one keeps the existing text
+     * @param contentUrl    image URL, may be null or empty
+     * @param fallbackResId drawable shown when contentUrl is empty, 0 keeps the current image
+     */
+    public void refreshView(String msg, String contentUrl, @DrawableRes int fallbackResId) {
         if (!TextUtils.isEmpty(msg)) {
             mMsgTv.setText(msg);
         }
-        if (!TextUtils.isEmpty(contentUrl)) {
-            // Passes the URL and the owner activity to ImageLoader2, which does the loading; an
-            // empty URL leaves the current image.
-            ImageLoader2.getInstance().loadUrl(getOwnerActivity(), contentUrl, mContentIv);
-        }
+        showContentUrl(contentUrl, fallbackResId);
     }
 
     public void setCloseVisible(boolean isVisible) {
@@ -77,16 +91,34 @@
         }
 
         // The resource id is applied as given, unlike the URL overloads, which skip an empty
-        // source.
+        // source unless a fallback drawable comes with it.
         mContentIv.setImageResource(contentResId);
     }
 
     public void refreshView(SpannableString msg, String contentUrl) {
+        refreshView(msg, contentUrl, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the styled message and the image behind the URL, or a drawable if there is no URL.
+     *
+     * @param msg           message, an empty one keeps the existing text
+     * @param contentUrl    image URL, may be null or empty
+     * @param fallbackResId drawable shown when contentUrl is empty, 0 keeps the current image
+     */
+    public void refreshView(SpannableString msg, String contentUrl, @DrawableRes int fallbackResId) {
         if (!TextUtils.isEmpty(msg)) {
             mMsgTv.setText(msg);
         }
+        showContentUrl(contentUrl, fallbackResId);
+    }
+
+    private void showContentUrl(String contentUrl, @DrawableRes int fallbackResId) {
         if (!TextUtils.isEmpty(contentUrl)) {
+            // Passes the URL and the owner activity to ImageLoader2, which does the loading.
             ImageLoader2.getInstance().loadUrl(getOwnerActivity(), contentUrl, mContentIv);
+        } else if (fallbackResId != NO_FALLBACK) {
+            mContentIv.setImageResource(fallbackResId);
         }
     }
 
